The check-in photos our gallery and timelapse tests put on the device all have one shape: 64 by 48 pixels, landscape. Clinicians also take portrait photos, and no test can set one up, so a screen that stretches or crops a portrait photo would go unnoticed. Let a test choose the pixel size of a wound photo and, separately, of a supporting photo. The annotation reference dimensions must match the wound photo's size. A width or height that is not positive should be refused before anything is stored. Tests that give no size must keep getting what they get today.

Every photo this helper produces has the same shape. The image is created as 64 by 48, the fill covers exactly 64 by 48, and the annotation reference dimension is set to width 64 and height 48. Those numbers sit as literals in two methods, and neither public method takes anything that could change them. A test can choose the colour, the annotations and the description, but never the shape.

That matters because the screens under test show photos, and shape is what a photo screen most easily gets wrong. A view that assumes landscape, swaps width and height, or scales annotations along the wrong axis looks perfectly fine when every sample has the same four to three ratio. A portrait sample is the simplest input that tells these cases apart, and today it cannot be built through this helper at all.

The obvious cheap route is for a test to take the returned media and overwrite its file. That is a poor answer here: the file has to be encrypted after it is written, and the row already carries a reference dimension of 64 by 48, so the test would have to repeat the encryption and also correct the row. The size has to be known before the row is saved, which means it belongs in the call that stores the photo.

I therefore add a form of store that takes a width and a height in pixels after the annotations, and let the present four-argument form call it with the usual 64 and 48. The gallery and timelapse tests call store with the database, a case, a colour and either null or a single annotation, and those calls have to go on compiling. Because the new form has six parameters, passing null for the annotations cannot become ambiguous between the two.

I considered a simple portrait flag instead. It would cover the commonest case, but it would leave out square photos and very narrow ones, and those are just as useful for finding cropping mistakes. Two integers are no harder to read at the call site and map directly onto what the image constructor and the reference dimension already want, so a flag would only hide the numbers a test has to assert on anyway.

The reference dimension needs care. In the present lines it equals the size of the JPEG, and I keep that relation by setting both from the same two parameters. If only the image changed, an annotated portrait photo would say it was annotated on a 64 by 48 surface, and any overlay drawn from it would probably land in the wrong place. A test would then fail because of its own sample data, not because of the screen. A deliberate mismatch between the two sizes might be worth testing one day, but it is a different question and I leave it out.

Supporting photos go through the same writer, so they have the same limitation. I give addSupportingPhoto the matching pair of parameters and keep its present form with the usual size. I do not derive the size from the wound photo: a portrait wound photo beside a landscape supporting one is a realistic mixture and a good test of a list that shows both. The lines that fill in the media set a description, a URL and a date, and I see no reference dimension among them to bring along, so for supporting photos only the file itself depends on the size.

Taking a size from the caller opens a case that could not arise before. BufferedImage rejects a zero or negative width or height with an IllegalArgumentException, but the writer runs after createOrUpdatePhotoMedia in one method and after insertMedia in the other. A call with width 0 would thus fail only once its row is saved, leaving an entry with no image behind it. The store on the device probably outlives a single test, so that leftover could disturb tests that run later. I check both numbers first in each sized method, ahead of taking a day or touching the database, and throw the same exception type with the offending size in the message.

Two inputs show the difference. A call to store with blue, null annotations and no size gives a 64 by 48 image and a reference dimension of 64 by 48 under the present lines, and the same under the new ones, since the constants hold those values. A call asking for 48 by 64 has no counterpart at present; with the new form it yields an image 48 wide and 64 high, filled completely, and a reference dimension of width 48 and height 64. Asking for 0 by 48 throws before anything is stored.

The fill rectangle is the easy thing to miss. If it stayed at 64 by 48 while the image became 48 by 64, the bottom 16 rows of the portrait would remain black, and a test sampling a colour near the lower edge would fail for a puzzling reason. So the writer takes the size as parameters and uses them for both the image and the fill. I name the usual size once as two constants, and the class comment should mention that a photo is landscape unless a size is given.

The first tests to use this should store one portrait and one landscape photo and check that each appears with its own proportions in the gallery, then do the same with an annotated portrait photo so that the reference dimension is exercised. A pair with differing shapes for the wound photo and its supporting photo would pin down that the two sizes are independent. It is also worth asserting that a non-positive size throws and that the case has no additional check-in afterwards. The existing tests already cover the calls without a size, and they should need no change.

@@ -23,9 +23,13 @@
  * Puts completed check-ins with their photos on the device as the app keeps them between their
  * upload and the server's answer: the check-in row under its sync token, its photo row and any
  * supporting media rows, each photo a JPEG encrypted with the signed-in user's key in the case's
- * image folder.
+ * image folder. A photo is a small landscape one unless the test gives its size.
  */
 public final class CheckinPhotos {
+    /** The size in pixels of a photo stored without one of its own: landscape, four to three. */
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 48;
+
     /** Midnight on 1 March 2001 UTC, the first of the days handed out. */
     private static long nextDay = 983404800000L;
 
@@ -42,11 +46,21 @@
     }
 
     /**
-     * A check-in of the case, a day before any stored so far, whose wound photo is one colour;
-     * annotations may be null.
+     * A check-in of the case, a day before any stored so far, whose wound photo is one colour and
+     * of the usual landscape size; annotations may be null.
      */
     public static PhotoMedia store(HealoSQLiteHelper db, long caseId, Color color, List<Annotation> annotations)
             throws Exception {
+        return store(db, caseId, color, annotations, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A check-in as above whose wound photo has the given size in pixels, for portrait or square
+     * photos; the annotations' reference dimensions are that same size.
+     */
+    public static PhotoMedia store(HealoSQLiteHelper db, long caseId, Color color, List<Annotation> annotations,
+            int width, int height) throws Exception {
+        checkSize(width, height);
         Date date = earlierDay();
         String token = Checkin.createCheckinID();
         Checkin checkin = new Checkin();
@@ -71,17 +85,27 @@
         }
         photo.setAnnotations(annotations);
         AnnotationReferenceDimension dimension = new AnnotationReferenceDimension();
-        dimension.setWidth(64);
-        dimension.setHeight(48);
+        dimension.setWidth(width);
+        dimension.setHeight(height);
         photo.setAnnotationReferenceDimensions(dimension);
         db.createOrUpdatePhotoMedia(photo, checkin);
-        writeEncryptedJpeg(photo.getPhotoFile(), color);
+        writeEncryptedJpeg(photo.getPhotoFile(), color, width, height);
         return photo;
     }
 
     /** A supporting photo with its description for the check-in of the given wound photo. */
     public static Media addSupportingPhoto(HealoSQLiteHelper db, PhotoMedia photo, String description, Color color)
             throws Exception {
+        return addSupportingPhoto(db, photo, description, color, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A supporting photo as above of the given size in pixels, which need not be the size of the
+     * wound photo.
+     */
+    public static Media addSupportingPhoto(HealoSQLiteHelper db, PhotoMedia photo, String description, Color color,
+            int width, int height) throws Exception {
+        checkSize(width, height);
         Media media = new Media();
         media.setId(System.nanoTime());
         media.setCaseId(Long.parseLong(photo.getCaseId()));
@@ -91,16 +115,26 @@
         media.setUrl("/media/" + media.getId() + "/supporting_image.jpg");
         media.setDate(photo.getDate());
         db.insertMedia(media);
-        writeEncryptedJpeg(media.getPhotoFile(), color);
+        writeEncryptedJpeg(media.getPhotoFile(), color, width, height);
         return media;
     }
 
-    private static void writeEncryptedJpeg(File file, Color color) throws Exception {
+    /**
+     * Refuses a size no image can have. Called before anything is stored, so that no row is left
+     * on the device without its photo for later tests to meet.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void writeEncryptedJpeg(File file, Color color, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(color);
-        graphics.fillRect(0, 0, 64, 48);
+        graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         ImageIO.write(image, "jpg", file);
         Utils.encryptFile(file);
